CustomTextView always draws its compound icons at the intrinsic size of the resource. A screen that needs a smaller or larger icon has to ship another asset, and bounds set from outside are overwritten on the next size change. Please let callers choose the icon size in pixels from code through setDrawableSize(width, height), with 0 for a dimension meaning the intrinsic one. The chosen size should apply to all four positions, survive swapping the left or right icon, and be respected when icon and text are centred together. Views that never set a size must behave as they do now.

The view decides the size of its icons in one place, setDrawableBounds, and that method takes width and height straight from getIntrinsicWidth and getIntrinsicHeight. Its comment says as much: the bounds always keep the intrinsic dimensions, and only the starting offset varies. So the size of the resource is the size on screen, and nothing in this path lets a caller say otherwise.

A caller cannot work around this reliably from outside. It could fetch the compound drawables, set their bounds and attach them again, but onSizeChanged walks over the attached drawables and recomputes each one's bounds. The next time the view changes size, the caller's bounds are replaced by intrinsic ones. The size therefore has to be known to the view itself, so that its own recomputation yields the wanted result.

I store two plain int fields, drawableWidth and drawableHeight, next to viewWidth. Zero is the natural default of an int field and means intrinsic, so a view that never hears of the feature resolves to the same numbers as today. Each dimension falls back separately, and a negative value counts as unset too, since I test for greater than zero. That way an odd argument cannot produce inverted bounds.

An XML attribute would be attractive, but it needs a styleable entry declared in the resources, which is a wider change than this class alone. A setter in pixels is enough for code that binds views at runtime, and an attribute can feed the same two fields later. I also considered wrapping each drawable in something that reports a different intrinsic size, but that adds an object per icon and gets in the way of anything that expects the original drawable, such as tinting.

The setter must take effect at once, not at the next size change, because a view that is already laid out may never change size again. The loop that recomputes bounds sits inside onSizeChanged today. I move that body into a private updateDrawableBounds and call it from both places. onSizeChanged still records viewWidth first and then does the same work in the same order, so its behaviour does not shift. The work ends by attaching the drawables again, which is what makes the text view notice the new dimensions.

Swapping icons needs care as well. setDrawableLeft and setDrawableRight attach the new drawable with setCompoundDrawablesWithIntrinsicBounds, which would undo a chosen size on every swap. This matters in practice: the like and collect buttons in the find adapter switch between two icons through setDrawableLeft, and the search screen flips an arrow through setDrawableRight. Both methods therefore run updateDrawableBounds after attaching, but only when a size has been requested.

That condition is deliberate. Running the recomputation unconditionally would look simpler, yet the comment on setDrawableLeft states that intrinsic bounds apply until the next size change, and the recomputation can also apply an offset that depends on drawableCentered. Existing callers would then see the icon move right after a swap. With the condition, they keep the present sequence exactly, and only views that opted into a size get their bounds recomputed immediately.

The third place that assumes intrinsic width is onDraw, where the icon and the text are centred as one block. Take a view 400 wide with text of 100, padding of 10 and a left icon whose intrinsic width is 40. The present lines give a bodyWidth of 150 and a shift of 125. If a size of 20 were honoured only in the bounds, the drawn block would be 130 wide but still shifted by 125, leaving 125 on one side and 145 on the other.

With the width resolved through the same helper, bodyWidth becomes 130 and the shift 135, which is centred again. The right branch has the same dependency twice over, since bodyWidth also feeds the right padding. With left padding of 10, that padding goes from 240 to 260 for the same icon. Using one resolver for both the bounds and the centring keeps the two from drifting apart, so I add small width and height helpers instead of repeating the comparison.

For the bounds themselves, a bottom icon of 40 by 40 starts at 0, 0 and ends at 40, 40 today. After a request for 20 by 20 it ends at 20, 20. After a request for 20 by 0 it is 20 wide and 40 high, so the fallback does not preserve the aspect ratio. I accept that, because scaling would need a rule for drawables without an intrinsic size, and a caller can pass both numbers.

Calling the setter before the first layout is fine for size. viewWidth is still 0 then, so a top icon's offset may be provisional, but onSizeChanged recomputes it once a real width arrives. For side icons that are not centred, the offset probably depends on the text layout at the moment of the call, so a swap made right after a text change deserves a look on a device. Removing icons with an id of 0 leaves the requested size in place, and the next icon picks it up. Passing 0 for both dimensions returns the attached icons to their intrinsic size.

A test should pin down the default first: with no size requested, bounds after a layout and after a swap equal the intrinsic ones. Then it should request 20 by 20, check the attached drawable's bounds immediately, after a size change, and after setDrawableLeft and setDrawableRight. One case should mix a set width with a 0 height, and one should reset to 0 and 0. For centring, checking the canvas translation of 135 in the example above would catch any return to intrinsic width there. The comments that promise intrinsic dimensions have to change along with the code.

@@ -37,6 +37,12 @@
      * top drawable's offset uses it.
      */
     private int viewWidth;
+    /**
+     * Size in pixels requested through setDrawableSize, shared by all four positions. A value of 0
+     * or less means that the drawable's intrinsic dimension is used.
+     */
+    private int drawableWidth;
+    private int drawableHeight;
     private boolean centerDrawableWithText = false; // 绘制图标和文字居中
 
     public CustomTextView(Context context) {
@@ -137,7 +143,8 @@
     /**
      * An id of 0 removes all four compound drawables. Otherwise only the new left drawable is
      * attached, and the others are removed from the view although their fields keep their values.
-     * Intrinsic bounds apply until the next size change runs setDrawableBounds again.
+     * Without a size from setDrawableSize, intrinsic bounds apply until the next size change runs
+     * setDrawableBounds again; with one, the new drawable takes that size at once.
      */
     public void setDrawableLeft(int drawable) {
         if (drawable == 0) {
@@ -149,6 +156,10 @@
                 leftDrawable = AppCompatResources.getDrawable(context, drawable);
             }
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            // The call above attaches the intrinsic size, so a requested size is applied again.
+            if (drawableWidth > 0 || drawableHeight > 0) {
+                updateDrawableBounds();
+            }
         }
     }
 
@@ -166,6 +177,10 @@
                 rightDrawable = AppCompatResources.getDrawable(context, drawable);
             }
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            // As in setDrawableLeft, a requested size has to be applied again.
+            if (drawableWidth > 0 || drawableHeight > 0) {
+                updateDrawableBounds();
+            }
         }
     }
 
@@ -173,7 +188,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-
+        updateDrawableBounds();
+    }
+
+    /**
+     * Sets the size in pixels at which all compound drawables are drawn, both those attached now
+     * and those set later. A dimension of 0 or less uses the drawable's intrinsic one, so passing
+     * 0 for both restores the default.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        updateDrawableBounds();
+    }
+
+    /**
+     * Recomputes the bounds of every attached drawable and attaches them again, so that the text
+     * view picks up the new dimensions.
+     */
+    private void updateDrawableBounds() {
         // Returned in the order left, top, right, bottom, which matches the position codes passed
         // to setDrawableBounds.
         Drawable[] drawables = getCompoundDrawables();
@@ -201,12 +234,26 @@
     }
 
     /**
-     * Bounds always keep the intrinsic width and height; only the starting offset depends on the
-     * position and on drawableCentered.
+     * Width at which the drawable is drawn: the requested one, or else the intrinsic one.
+     */
+    private int resolveDrawableWidth(Drawable drawable) {
+        return drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Height at which the drawable is drawn: the requested one, or else the intrinsic one.
+     */
+    private int resolveDrawableHeight(Drawable drawable) {
+        return drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Bounds take the size from setDrawableSize, or the intrinsic size where none is requested;
+     * the starting offset depends on the position and on drawableCentered.
      */
     private void setDrawableBounds(Drawable drawable, int position) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int width = resolveDrawableWidth(drawable);
+        int height = resolveDrawableHeight(drawable);
         int left, top, right, bottom;
 
         switch (position) {
@@ -235,7 +282,7 @@
                 right = left + width;
                 bottom = top + height;
                 break;
-            // The bottom drawable keeps its intrinsic size.
+            // The bottom drawable is never shifted.
             default: // Bottom
                 left = 0;
                 top = 0;
@@ -259,7 +306,7 @@
                     int drawablePadding = getCompoundDrawablePadding();
                     // Example: a width of 400, text of 100, a drawable of 40 and padding of 10
                     // give a body of 150 and a shift of (400 - 150) / 2 = 125.
-                    float bodyWidth = textWidth + left.getIntrinsicWidth() + drawablePadding;
+                    float bodyWidth = textWidth + resolveDrawableWidth(left) + drawablePadding;
                     canvas.translate((getWidth() - bodyWidth) / 2, 0);
                 }
 
@@ -267,7 +314,7 @@
                 if (right != null) {
                     float textWidth = getPaint().measureText(getText().toString());
                     int drawablePadding = getCompoundDrawablePadding();
-                    float bodyWidth = textWidth + right.getIntrinsicWidth() + drawablePadding;
+                    float bodyWidth = textWidth + resolveDrawableWidth(right) + drawablePadding;
                     // Right padding fills the space after the body. With width 400, body 150 and
                     // left padding 10, it becomes 240. When both a left and a right drawable
                     // exist, both shifts are applied.
